Section headers in the paid magazine list show a preface and a description, but never say which month a section covers or how much it contains, although the month is already in the header data. Screens should be able to ask for the description line to begin with the month, the number of albums and the total number of pictures, leaving out any that are empty or zero. This stays off unless requested, and the screen refreshes the list itself after changing it. A header without a description must also stop showing text left from another section.

The header binding reads item.time into a local whose own comment calls it the year-and-month string, and then puts only the preface and the description on screen. The month therefore reaches the adapter and goes nowhere. The picture count exists only on item rows, where tv_desc2 shows something like "12图", so a reader who wants to know how large a section is has to scroll through it and add the numbers up.

Everything needed for a summary is already in the adapter. The month sits on the header's AlbumSection, and the entries that follow it in getData() carry content_size. What is missing is a way for a screen to ask for it and a place to show it. I make it an option rather than a new default, because the header's look is a choice for the screen. PaidMagazineActivity constructs the adapter, sets the permission and passes its paragraphs, and that sequence should go on producing headers without a summary.

For the place, I use the description line in tv_title. The preface line is drawn in a decorative asset font with fake bold, and digits and counts squeezed in there would compete with the heading. A separate text view would be the tidiest visually, but it needs a layout change and a new id, which is more than this feature deserves. The description is plain text and takes a prefix without trouble.

The order matters as well. The comment beside item.desc describes it as scrolling text, so the line is probably long and may be cut off or animated on a narrow screen. Placing the summary first keeps the month and the totals visible at the start, and keeping everything on one line with a middle dot between the parts avoids assuming that the view allows a second line.

The present description code has a weakness that this feature would make worse. It calls setText only when the description is not empty. Headers are recycled, as the comment on the alpha handling just below says, so a header with no description keeps whatever the view held before. With plain descriptions that is a misplaced sentence; with a summary in the line it would become another month's name and another section's totals, for instance after the option is switched off again. I therefore assign the text on every bind, even when the result is empty.

That is the one difference a caller notices without turning anything on: a header with an empty description now shows an empty line instead of leftover text. If the layout happens to give tv_title some default text, that would disappear for such headers too. I doubt that anything depends on it, but the section layout is worth a quick check.

To build the line I collect the parts in a list and join them with TextUtils.join. An empty list gives an empty string, a single part comes back with no separator, and no part has to know whether another precedes it. Concatenating by hand would need a separator check at every step, and those checks are where stray dots come from. The description still goes through StringUtils.isEmpty, so whatever that helper regards as empty is left out exactly as it is now.

Take a header whose time is "2018-03" and whose desc is "春日", followed by two albums with content_size 12 and 24. The present lines put "春日" in tv_title. With the option off the new lines give the same "春日", since the list holds only that part. With the option on they give "2018-03 · 2组 · 36图 · 春日".

Now take a second header with time "2018-04", an empty desc and one album of 9 pictures, bound into the view the first header used. Today tv_title goes on showing "春日", which belongs to March. Under the new lines it is blank with the option off, and reads "2018-04 · 1组 · 9图" with it on.

The totals come from walking getData() from the entry after the header until the next header or the end of the list. I recognise a header by its t being null. That is probably how AlbumSection builds its header rows, since t carries the album entry, but it has to be confirmed in that class: if headers carried an entry of their own, one section's total would run on into the next. The starting index is the layout position minus getHeaderLayoutCount(), because views placed above the list take up layout positions but have no entry in the data.

Parts with nothing to say are left out. A header with no albums under it shows only its month, not "0组" and "0图", and a section whose albums all report zero pictures shows its album count alone. A missing month drops out in the same way. The item rows are different: tv_desc2 shows its count whatever the value, and I leave that behaviour as it is. Both places take the picture wording from one small formatter, so the row and the header cannot drift apart.

The walk runs each time a header is bound with the option on, and it touches only that section's own entries. I prefer this to storing totals up front, because stored totals would have to be recomputed whenever the data changes. A consequence to accept is that the numbers describe what the adapter holds at the moment of binding. If a screen appends albums to a section whose header is already on display, that header keeps its earlier total until it is bound again.

The setter follows setPermission in only storing its value. Screens are likely to configure the adapter before handing it data, and a notification from inside the setter would be wasted there. A screen that switches the summary while the list is showing has to notify the adapter itself, and I state that in the setter's comment. The permission field and the dimming that depends on it play no part in any of this.

Tests should pin the exact line for a header with all four parts, with the option both on and off, and for headers lacking a month, a description or albums. A list of two sections should show that counting stops at the next header, and the last section should count through to the end of the data. One case needs a view added above the list, to prove the index correction. The recycling case matters most: bind a header with a description, bind one without into the same holder, and expect no trace of the first.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned album list in which header rows and item rows are drawn separately by
  * convertHead and convert. Headers show a preface in an asset font with fake bold and a
- * description line. Items show a cover, cover text and picture count. When permission is "0", rows
+ * description line, which can optionally start with the section's month, number of albums and
+ * number of pictures. Items show a cover, cover text and picture count. When permission is "0", rows
  * and headers not flagged as preview are dimmed to 0.3 alpha while preview ones stay opaque. Any
  * other permission, including the initial null, keeps everything opaque.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.valneria.vkan.ui.view.adapter.BaseSectionQuickAdapter;
 import com.valneria.vkan.ui.view.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaidMagazineAdapter extends BaseSectionQuickAdapter<AlbumSection> {
@@ -33,6 +36,15 @@
      * before then.
      */
     private String permission;
+    /**
+     * Stands between the parts of a header's description line.
+     */
+    private static final String PART_SEPARATOR = " · ";
+    /**
+     * When true, the description line of each header starts with a summary of its section. Off
+     * until setShowSectionSummary is called.
+     */
+    private boolean showSectionSummary = false;
 
     public PaidMagazineAdapter(Activity ctx, int layoutResId, int sectionHeadResId, List<AlbumSection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -51,7 +63,6 @@
         TextView tv_preface = helper.getView(R.id.tv_preface);
         TextView tv_title = helper.getView(R.id.tv_title);
 
-        String time = item.time;//年月字符串
         String prefaceText = item.header;//序言
         if (!StringUtils.isEmpty(prefaceText)) {
             // The font is created from assets on every header bind that has preface text.
@@ -61,9 +72,17 @@
             tv_preface.setText(prefaceText);
         }
         String preCoverText = item.desc;//序言滚动文字
+        List<String> parts = new ArrayList<>();
+        if (showSectionSummary) {
+            // Views above the list take up layout positions but have no entry in getData().
+            addSummaryParts(parts, item, helper.getLayoutPosition() - getHeaderLayoutCount());
+        }
         if (!StringUtils.isEmpty(preCoverText)) {
-            tv_title.setText(preCoverText);
-        }
+            parts.add(preCoverText);
+        }
+        // The text is set even when there are no parts, because a recycled header would otherwise
+        // keep the line of another section.
+        tv_title.setText(TextUtils.join(PART_SEPARATOR, parts));
 
         // Alpha is set explicitly in every branch because headers are recycled, and a dimmed
         // header would otherwise stay dimmed when reused.
@@ -108,7 +127,7 @@
             tv_desc.setText(coverText);
         }
         // A content_size of 12, for example, displays as "12图".
-        tv_desc2.setText(String.format("%d图", pictureNum));
+        tv_desc2.setText(formatPictureNum(pictureNum));
         if ("0".equals(permission)) {
             // With permission "0", preview items show the preview label over a darker
             // alpha_35_black shadow at full opacity. Others hide the label, use the lighter
@@ -148,4 +167,50 @@
         this.permission = permission;
     }
 
+    /**
+     * Chooses whether the description line of each header starts with the month, the number of
+     * albums and the number of pictures of its section. Like setPermission, this does not refresh
+     * the list; headers already bound keep their text until the caller notifies the adapter.
+     */
+    public void setShowSectionSummary(boolean showSectionSummary) {
+        this.showSectionSummary = showSectionSummary;
+    }
+
+    /**
+     * Adds the month and the totals of the section that starts at headPosition, an index into
+     * getData(). A missing month and totals of zero are left out.
+     */
+    private void addSummaryParts(List<String> parts, AlbumSection head, int headPosition) {
+        String time = head.time;//年月字符串
+        if (!StringUtils.isEmpty(time)) {
+            parts.add(time);
+        }
+
+        int albumNum = 0;//专辑数量
+        int pictureNum = 0;//图片数量
+        List<AlbumSection> data = getData();
+        for (int i = headPosition + 1; i < data.size(); i++) {
+            AlbumItemEntity entity = data.get(i).t;
+            if (entity == null) {
+                // A row without an album entry is the header of the next section.
+                break;
+            }
+            albumNum++;
+            pictureNum += entity.content_size;
+        }
+        if (albumNum > 0) {
+            parts.add(String.format("%d组", albumNum));
+        }
+        if (pictureNum > 0) {
+            parts.add(formatPictureNum(pictureNum));
+        }
+    }
+
+    /**
+     * Shared by item rows and header summaries so that both word the count the same way.
+     */
+    private String formatPictureNum(int pictureNum) {
+        return String.format("%d图", pictureNum);
+    }
+
 }
